Loading a saved game whose row no longer exists crashes. The matrix lookup assumes the id is always present: with no matching row it reads from an empty result and throws, and the cursor it opened is never closed. This can happen when the saved list is stale, for example after a game was deleted. Deleting also gives no sign of whether anything was removed. The lookup should return null when no saved game has the id, always release its cursor, and delete should report whether a row was actually removed.

Today `getMatrixById` runs "select matrix from save_level where _id=?" with the id bound, calls `cursor.moveToFirst()` and ignores its result. It then calls `cursor.getString(0)` and closes the cursor afterwards. The comment above those lines admits the weakness: if no row has the id, `moveToFirst` returns false and `getString` throws, so callers are expected to pass only ids that exist. That is a real failure mode. The saved-games screen builds its list from `query()`, and it can call `delete` on a row and later ask for the matrix of an item. Any mismatch between what the list holds and what the table holds leads straight to an uncaught exception.

There is a second problem on the same path. The `cursor.close()` call comes after `getString`, so when `getString` throws, the cursor is never closed. Each failed lookup leaks a cursor on top of crashing.

The cause is simply that the lookup treats "no row" as impossible. I want "no row" to become an ordinary answer. The method should return null when `moveToFirst` reports an empty result, and return the string otherwise. The read should sit in a try block whose finally closes the cursor, so the cursor is released on the empty path, the normal path, and any path where reading the column throws.

I considered throwing a clearer exception instead of returning null. But the method already returns a String, and null is the natural way to say "nothing saved under this id". It also lets a caller check the result without wrapping the call in a catch. I also considered checking `getCount()` before moving, but `moveToFirst` already answers exactly that question and is what the code calls today, so I keep it and use its result.

`delete` has a related gap. It binds the id and calls `db.delete`, and the comment correctly notes that an id with no row deletes nothing. That silence is what lets a stale list go unnoticed. `SQLiteDatabase.delete` already returns the number of rows affected. I want `delete` to return true when that count is above zero and false otherwise. Changing the return type from void to boolean is compatible: the existing call in the saved-games activity uses it as a plain statement, so it still compiles and behaves the same. Callers that care can now tell a real removal from a no-op. This mirrors how `addNew` already turns the `insert` result into a boolean, so the file stays consistent.

Here are concrete values. The rules test inserts one valid row with matrix "0 1" and then reads id "1". Under the present lines, `moveToFirst` succeeds and "0 1" comes back. Under the new lines, `moveToFirst` is true and the same "0 1" is returned, with the cursor closed in the finally block, so that assertion still holds. Now take id "2" with only that one row in the table. The present lines call `getString(0)` on an empty cursor, which throws a cursor index-out-of-bounds exception and leaves the cursor open. The new lines see `moveToFirst` return false, return null, and close the cursor. For deletion, `delete("1")` removes one row and now returns true, while a second `delete("1")` removes zero rows and returns false. Before, both simply returned nothing.

Some edge cases. A null id passed to `rawQuery` still fails when binding, exactly as today. I am not changing that, because it is a different concern from missing rows. The matrix column is declared NOT NULL, so a present row never yields a null string, and a null result unambiguously means "no such row". The header comment of the class and the comments above both methods describe the old contract, so they must be rewritten to state the null return and the boolean result. Otherwise they become false.

Other code has to be checked. The activity puts the result of `getMatrixById` straight into a bundle under "matrix". With a stale id it will now put null rather than crash at that line. The screen that reads the bundle probably parses the matrix string, so it still has to be checked that it copes with null. It might instead be better for the activity to test the result first and refresh its list. That work sits outside this class. The purpose here is that the database layer no longer throws or leaks for a perfectly plausible input.

A test should pin down four things. A lookup of an existing id returns its matrix unchanged. A lookup of an id that was never inserted, or one that was just deleted, returns null without throwing. `delete` returns true for an existing id and false when repeated on the same id. Running the missing-id lookup many times should not exhaust cursors, though that is harder to assert directly. The existing `query().getCount()` checks stay valid, because listing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores saved games in one SQLite table and reads them back. onCreate builds the table the first
  * time the database is opened. addNew inserts a row, query returns every row for listing,
- * getMatrixById fetches one saved matrix, and delete removes a row by id.
+ * getMatrixById fetches one saved matrix or returns null when no row has the id, and delete
+ * removes a row by id and reports whether a row was actually removed.
  */
 package velrotra.com.database;
 
@@ -65,10 +66,11 @@
 	}
 
 	// xoa game
-	public void delete(String id) {
+	public boolean delete(String id) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The id is bound as a parameter, and an id with no row deletes nothing.
-		db.delete(table, "_id=?", new String[] { id });
+		// The id is bound as a parameter. SQLiteDatabase.delete returns the number of rows removed,
+		// so false means no saved game had this id and nothing was deleted.
+		return (db.delete(table, "_id=?", new String[] { id }) > 0);
 	}
 
 	// lay ma tran khi user chon load
@@ -76,12 +78,17 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select matrix from save_level where _id=?",
 				new String[] { id });
-		// If no row has this id, moveToFirst returns false and getString throws, so callers must
-		// pass an id that exists.
-		cursor.moveToFirst();
-		String string = cursor.getString(0);
-		cursor.close();
-		return string;
+		try {
+			// If no row has this id (for example it was deleted after the list was built),
+			// moveToFirst returns false and there is no matrix to return.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			// The cursor is closed on every path, including when reading the column fails.
+			cursor.close();
+		}
 	}
 
 	// lay danh sach game da luu
